When a game is left paused with nothing covering it, the main screen tries to resume it four times and then quietly gives up. The player is left with a still picture and nothing that explains it or offers a way on. Once the automatic tries have run out and the game is still paused, show a clear resume control over the game. Using it should try at once and start a fresh series of tries. It must work with keys as well as touch, carry a spoken label (plain English is fine), and vanish when the pause ends or something covers the game. Keep the automatic tries' timing.

The third effect in renderMainContent exists for one situation: eState is PAUSED, but the frontend does not cover the surface, the library is closed and touch-control edit mode is off. Nothing on screen accounts for the pause, so the effect calls MainActivityRuntime.resume() on a timer. It waits 700 ms, tries, and repeats until the conditions stop holding or attempt reaches 4.

The weakness is what happens at that limit. The line that tests attempt >= 4 returns from the effect and leaves no trace beyond the printed retry messages. Because the effect is keyed only on stuckPaused, and that boolean is still true, nothing starts it again. The player sees a paused game with no sign that it is paused and no sign that the program has stopped trying. The only way out is to do something that flips one of the conditions, such as opening the library and closing it, and nobody would guess that.

Raising the limit, or dropping it, is the obvious alternative. I don't want that. If four calls over about two seconds have not worked, more of the same calls at the same pace are a poor bet, and an endless loop hides the trouble just as well as a silent stop does. The missing piece is a decision by the player, so I keep the limit and put a resume button on the surface when it is reached.

The effect therefore has to record its outcome. I add a remembered flag, retriesSpent, which is cleared whenever the effect starts and set at the end of a round only if the game is still stuck at that moment. The loop now carries the limit in its own condition, and each try is followed by the 700 ms wait, including the fourth. That last wait matters: resume() may well not change eState before it returns, so judging the fourth try immediately could flash the button over a game that is just coming back.

Take a game that never leaves PAUSED. Under the present lines the tries come at roughly 700, 1400, 2100 and 2800 ms, attempt becomes 4, and the effect returns with the screen unchanged for good. Under the new lines the tries come at the same four moments with attempt printed as 0 to 3, and at about 3500 ms the condition is read once more, is still true, and the button appears. Now take a game that comes back on the second try, at about 1400 ms. Both versions make two calls. stuckPaused turns false, the running effect is cancelled, and its successor clears the flag and returns, so no button ever shows.

A tap does three things: it hides the button, calls resume() directly and raises retryRound, which I add as a second key of the effect. The direct call is there because a round opens with a 700 ms wait, and a button that does nothing for most of a second feels broken. The new key is there because stuckPaused does not change on a tap, so without it the effect would never run again. If the tap does not help either, the player gets another four tries and then the button again, rather than a control that works only once.

The same four-part condition is needed in three spots now: for the key, for the loop and for the check after it. It is already spelled out twice, in a different order each time, and a third copy invites drift. I move it into isStuckPaused(). It reads the same values, so calling it during composition still subscribes to the state-backed ones, and calling it inside the effect still gives live answers instead of the value fixed at launch.

The button is drawn only while stuckPaused and retriesSpent are both true. The first half is not redundant. If the library opens while the button is up, the composition that sees the change drops the button straight away, without waiting for the restarted effect to clear the flag. When the library closes again with the game still paused, a full round runs before the button can return.

Focus needs care, because the surface is not focusable while the game is anything but running: the AndroidView is given focusable(!frontendOwnsFocus). Someone playing with a controller or keyboard would then have a button on screen and nothing focused. So the button asks for focus once when it appears, wrapped in runCatching as the existing request for the surface is. When the game runs again the button has left the tree, and the surface becomes focusable again.

Touch beside the button should behave as it does today. The full-screen Box around it only centres it and has no pointer handling of its own, so taps elsewhere still reach the surface and ToolbarTapHandler. I place the call after the AndroidView, which relies on the parent stacking its children; the opaque panel for the stopped state probably relies on the same thing, but the host layout is worth a check.

For the look I use a play triangle on a translucent black disc instead of text. A visible caption ought to go through the localization tables, and a key missing from them could show up as raw text. The spoken label is a plain English string for now, which is better than a button a screen reader cannot name; a localized one can follow once a key exists. White on dark stays readable over any game picture, and the icon is built lazily and then kept.

One case stays outside this. If resume() makes eState flicker to RUNNING and back, stuckPaused may toggle and every pause then starts a new round, so the button may never show; that happens with the retries today and I leave it. A test with a controlled clock should pin four calls and no button just before 3500 ms, the button just after, no button when the state recovers during the last wait, an immediate fifth call on a tap with four more to follow, and the button vanishing when the library opens.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen from the runtime's state. When a surface view exists, it is hosted
- * through AndroidView. The stopped and unsupported states add a full-screen panel. Three effects,
- * keyed on derived booleans, move keyboard focus between the surface and the frontend and resume a
+ * through AndroidView, with a resume button on top once a game stays paused through every
+ * automatic retry. The stopped and unsupported states add a full-screen panel. Three effects,
+ * keyed on derived state, move keyboard focus between the surface and the frontend and resume a
  * paused game once nothing covers it. The surface, its focus requester, eState and the WindowImpl
  * and TouchControls flags are shared values read during composition, so state-backed changes to
  * them recompose this function and can restart the effects.
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,6 +52,48 @@
  * while this is null.
  */
 private var androidIcon: ImageVector? = null
+
+/** Play triangle for the resume button, built on first use and then reused. */
+private val resumeIcon: ImageVector by lazy {
+    ImageVector.Builder("Resume", 24.dp, 24.dp, 24f, 24f).apply {
+        path(fill = SolidColor(Color.White)) {
+            moveTo(8.000f, 5.000f)
+            lineTo(8.000f, 19.000f)
+            lineTo(19.000f, 12.000f)
+            close()
+        }
+    }.build()
+}
+
+/** True while a game is paused although nothing on screen accounts for the pause. */
+private fun isStuckPaused(): Boolean =
+    MainActivityRuntime.eState.value == EmuState.PAUSED &&
+        !WindowImpl.frontendCovers &&
+        !WindowImpl.showLibrary.value &&
+        !TouchControls.editMode.value
+
+/** Centered button over the surface. Taps beside it still reach whatever lies below. */
+@Composable
+private fun renderResumeButton(onResume: () -> Unit) {
+    val buttonFocus = remember { FocusRequester() }
+    // The surface is not focusable while paused, so key users need the focus placed here.
+    LaunchedEffect(Unit) {
+        runCatching { buttonFocus.requestFocus() }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Button(
+            onClick = onResume,
+            modifier = Modifier.align(Alignment.Center).size(96.dp).focusRequester(buttonFocus),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(alpha = 0.6f)),
+        ) {
+            Image(
+                modifier = Modifier.size(48.dp),
+                painter = rememberVectorPainter(resumeIcon),
+                contentDescription = "Resume game",
+            )
+        }
+    }
+}
 
 @Composable
 fun renderMainContent() {
@@ -96,30 +144,30 @@
             }
         }
         // Retry resuming a game left paused with nothing covering it.
-        val stuckPaused = !WindowImpl.frontendCovers && MainActivityRuntime.eState.value == EmuState.PAUSED &&
-            !WindowImpl.showLibrary.value && !TouchControls.editMode.value
-        // Keyed on the boolean, so the retry loop starts when it turns true and is cancelled when
-        // it turns false.
-        LaunchedEffect(stuckPaused) {
+        val stuckPaused = isStuckPaused()
+        // Set when a round of retries ends with the game still paused; shows the resume button.
+        val retriesSpent = remember { mutableStateOf(false) }
+        // Raised by the resume button to start another round.
+        val retryRound = remember { mutableStateOf(0) }
+        // Keyed on the boolean and the round, so the retry loop starts when the boolean turns true
+        // or the button is used, and is cancelled when the boolean turns false.
+        LaunchedEffect(stuckPaused, retryRound.value) {
+            retriesSpent.value = false
             if (!stuckPaused) return@LaunchedEffect
             var attempt = 0
-            // The first retry happens 700 ms after the stuck state is first seen.
+            // The first retry happens 700 ms after the round starts.
             delay(700)
             // Conditions are checked live on each pass, since stuckPaused was fixed at launch.
-            // Trace: retries fire at about 700, 1400, 2100 and 2800 ms; after the fourth, attempt
-            // reaches 4 and the loop ends even if the game is still paused.
-            while (MainActivityRuntime.eState.value == EmuState.PAUSED &&
-                !WindowImpl.frontendCovers &&
-                !WindowImpl.showLibrary.value &&
-                !TouchControls.editMode.value
-            ) {
+            // Trace: retries fire at about 700, 1400, 2100 and 2800 ms; the fourth gets the same
+            // 700 ms to take effect, so the outcome is judged at about 3500 ms.
+            while (attempt < 4 && isStuckPaused()) {
                 // Each retry is printed to stdout with its attempt index and the current state.
                 println("@@ANDROID_RESUME_RETRY@@ attempt=$attempt eState=${MainActivityRuntime.eState.value}")
                 MainActivityRuntime.resume()
                 attempt++
-                if (attempt >= 4) return@LaunchedEffect
                 delay(700)
             }
+            retriesSpent.value = isStuckPaused()
         }
         // Non-null because the enclosing if has just tested the same state value.
         val surface = MainActivityRuntime.surface.value!!
@@ -138,6 +186,14 @@
                     .fillMaxSize()
                     .pointerInput(Unit, ToolbarTapHandler),
             )
+        }
+        // The retries did not bring the game back, so leave the next try to the player.
+        if (stuckPaused && retriesSpent.value) {
+            renderResumeButton {
+                retriesSpent.value = false
+                MainActivityRuntime.resume()
+                retryRound.value++
+            }
         }
     }
 
